The headline row's reports don't reliably match what the user sees. The exposure report is sent whenever a view holder is created, not when a headline is shown. If the news is replaced and an existing row is rebound, the new headline is never reported. If extra holders are created for the same headline, it is reported more than once.

A tap also reads the current news field. If it was replaced since the row was last bound, the user can open a different article than the one displayed, and the click report names that article too.

Exposure should be reported once for each headline that is actually shown. A tap should open and report exactly the headline in the row.

Right now `createViewHolder` builds the holder and immediately submits a `NewsReportData(news, "exp")` with whatever `news` holds at that moment. `bindViewHolder` sets the title and installs a fresh click listener on every bind. That listener reads the section's `news` field only when the tap happens.

Two problems follow from this. First, exposure is tied to holder creation rather than to showing a headline. Holders are reused. When `setNews` swaps in a different item and the row is rebound into an existing holder, `createViewHolder` does not run again, so the new headline is never reported. The reverse also probably happens: if the adapter creates more than one holder for the same headline, for example during a change animation or after the pool is cleared, the same item is reported several times.

Second, the click handler reads `news` at tap time, so the field and the row can drift apart. After `setNews` runs and before the row is rebound, the row still shows the old title. A tap, though, passes the new item's `link` and `title` to `PlayActivity.start` and sends the click report for the new item. The user sees one headline and opens another.

For the exposure side, I want the report to depend on the headline being bound, not on a holder being created. I keep a private `exposedNews` field that records the last item an exposure was sent for. In `bindViewHolder` I compare it by identity with `news`, and I report only when they differ. I use identity rather than value equality because `News` is a bean from elsewhere, and I don't want to assume it has a meaningful `equals`. Setting a new object through `setNews` is what the section treats as a new item anyway.

Reporting on every bind would be the other obvious option. It would overcount badly, though, since rows are rebound on scroll and on unrelated change notifications. Exposure would then count layout passes instead of headlines.

For the click side, each holder should remember the item it is displaying. I add a `boundNews` field to `ItemViewHolder` and set it in `bindViewHolder` before the title. The click listener now reads `holder.boundNews`, so the article opened and the click report always match the title on screen. The call order stays the same: `PlayActivity.start` first, then the click report.

Because the listener no longer depends on the section field, it can be installed once in `createViewHolder` instead of being recreated on every bind. The holder local becomes `final` so the anonymous listener can capture it. I also rewrite the class header comment and the inline comments, because they currently describe the per-holder exposure and the tap-time read of `news`, and both stop being true.

Edge cases:
- `getItemCount` returns zero while `news` is null, so `bindViewHolder` only runs with a non-null item. Both `boundNews` and the value stored in `exposedNews` are therefore non-null.
- A tap can only happen on a row that has been bound, so `boundNews` is set by the time the listener reads it.
- If `setNews` sets the same object again, nothing new is reported. That is what "once per headline" means.
- If a different object is set and later the original comes back, the original is reported again. That matches how often it was put back on screen.
- The constructor and the public `setNews` signature are unchanged. The fragment that builds the section with `new NewsNoIconSection(getActivity())`, and the test that checks the section's class, behave as before.

Here is a concrete sequence. Item A is set, a holder is created, and the row is bound. Under the current code, exposure goes out for A at creation. Then `setNews(B)` is called and the existing holder is rebound: no exposure for B is ever sent. A tap before that rebind opens B's link while A's title is showing. Under the new code, the first bind sends exposure for A and stores A in both `exposedNews` and `boundNews`. A tap before the rebind opens A and reports a click for A. The rebind with B sends exposure for B exactly once, and later rebinds of B send nothing.

A test should pin down four things:
- Binding the same item twice, or into two holders, yields a single "exp" report.
- Switching to a new item and rebinding yields one "exp" for that item.
- Creating a holder alone sends no report.
- Tapping a row after `setNews` but before rebind reports and opens the item that was bound, not the new field value.

@@ -1,7 +1,9 @@
 /*
  * Shows one news headline row without an image, followed by a divider footer. setNews supplies the
- * item, and the section has a row only once news is non-null. An exposure report is sent each time
- * a holder is created. A tap opens the link in PlayActivity and sends a click report.
+ * item, and the section has a row only once news is non-null. An exposure report is sent the first
+ * time each news item is bound, so replacing the item reports the new one and rebinding the same
+ * item does not report it again. A tap opens the link of the item the row displays in PlayActivity
+ * and sends a click report for that same item.
  */
 package com.alvonix.calendar.module.homepage.ui.view;
 
@@ -25,6 +27,8 @@
 
   private Activity activity;
   private News news;
+  // The last news item an exposure report was sent for; compared by identity in bindViewHolder.
+  private News exposedNews;
 
   public NewsNoIconSection(Activity activity) {
     super(new SectionConfig.SectionBuilder(R.layout.news_no_icon_layout)
@@ -47,30 +51,39 @@
   }
 
   @Override public RecyclerView.ViewHolder createViewHolder(View view) {
-    ItemViewHolder holder = new ItemViewHolder(view);
-
-    // The exposure report uses the news set at creation time and fires once per created holder,
-    // not once per bind.
-    ReportApiRepository.getInstance().submitReport(new NewsReportData(news, "exp"));
+    final ItemViewHolder holder = new ItemViewHolder(view);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The page opens before the click report is sent, and both use the item last bound to
+        // this holder, so they match the headline the row displays even if setNews has replaced
+        // the news field since.
+        News bound = holder.boundNews;
+        PlayActivity.start(activity, bound.link, bound.title);
+        ReportApiRepository.getInstance().submitReport(new NewsReportData(bound, "click"));
+      }
+    });
     return holder;
   }
 
   @Override public void bindViewHolder(RecyclerView.ViewHolder holderx, int position) {
     ItemViewHolder holder = (ItemViewHolder) holderx;
+    holder.boundNews = news;
     holder.title.setText(news.title);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The page opens before the click report is sent, and both read the news field at tap
-        // time.
-        PlayActivity.start(activity, news.link, news.title);
-        ReportApiRepository.getInstance().submitReport(new NewsReportData(news, "click"));
-      }
-    });
+
+    // The exposure report fires once per distinct news item that is bound, not once per created
+    // holder: a reused holder showing a new item still reports it, and rebinding the same item
+    // does not report it twice.
+    if (exposedNews != news) {
+      exposedNews = news;
+      ReportApiRepository.getInstance().submitReport(new NewsReportData(news, "exp"));
+    }
   }
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.title) TextView title;
+    // The news item this holder currently displays; set on every bind.
+    News boundNews;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
